A monthly most-used-app card can only be created, never corrected. The foreground time and the four traffic counters keep growing while a month is still running. Today the only way to reflect newer numbers is to add a second card, which leaves a stale duplicate on the wall under a new ID.

I want to be able to rewrite the detail data of an existing card in place, keeping its card ID and card row. The caller should learn whether a detail row for that ID existed. The same traffic-parameter order as creation must apply.

Right now the class has three public operations on the detail rows. `addMonthlyMostUsedApp` creates a card row through `mainLogic.addCard` and then saves a fresh detail entity keyed by the returned ID. `findEntity` looks that detail row up through a probe that carries only the card ID. `deleteCard` deletes whatever `findEntity` returns. Nothing writes to a detail row after it has been created. Once a card exists, its app name, foreground seconds and traffic counters are frozen at whatever the caller passed the first time.

That is a real gap for this particular card type. The data is a monthly aggregate, and the collecting side probably produces it more than once per month as usage accumulates. The card logic that feeds this class only reaches it through `addMonthlyMostUsedApp`. Its only choice today is to create another card. That costs a new card row, a new ID and another `onCardCreated` notification, and the old card stays behind with outdated numbers.

Take card 7, created with foregroundSeconds 3600. Later in the month the true value is 5400. Under the current lines the caller can only call `addMonthlyMostUsedApp` again. That produces a second card, say 8, holding 5400, while card 7 keeps 3600. Under the new lines the caller asks for card 7 to be rewritten. `findEntity(7)` yields the existing row, its fields are overwritten with 5400 and the new counters, and the row is saved and committed. The call returns true and no new card appears. If the caller passes an ID with no detail row, say 99, `find` probably returns null. The method then returns false without saving or committing anything.

I am adding a separate update operation rather than making `addMonthlyMostUsedApp` detect an existing card for the same month. Detecting "same month" would need a query over card rows by timestamp, and this class has no such query; the card row belongs to `MainDBLogic`. Keying the update on the card ID is much simpler. The caller already holds that ID, because the add method returns it, and `findEntity` already locates the row by it. Reusing `findEntity` also keeps the update on exactly the same probe that lookup and delete use.

Writing the six data fields is now needed in two places. I am moving those setter calls out of `addMonthlyMostUsedApp` into a private helper that both paths call. The card ID stays outside the helper. The add path sets it from `addCardId` before filling the rest, and the update path must never change it. The comment about the wifi parameters is subtle: `foregroundWifiTraffic` comes before `backgroundWifiTraffic` in the signature, the reverse of the cellular pair. That comment moves into the helper next to the setters it explains. The new public method declares its parameters in the same order as the add method, so a caller can pass the same argument list to both. Leaving the add path's observable behaviour untouched matters. It still sets the same fields to the same values, saves, commits and notifies the delegate only when `addCardId >= 0`.

For locking, the update runs inside `synchronized (mainLogic)`, the same monitor the add path uses and the one every card logic sharing this `MainDBLogic` uses. This prevents an update from racing with the creation of the very card it targets. It also prevents it from interleaving its save and commit with another card's write. The method returns a boolean rather than the ID, because the ID does not change. The delegate is not informed. The only notification this class knows is `onCardCreated`, and reporting an update as a creation would be wrong. If the wall needs to refresh on updates, that belongs to a later change in the delegate contract.

One assumption still has to be checked. `save` on an entity obtained from `find` needs to update that row rather than insert a second one with the same card ID. That is probably how the repository behaves, since it hands out its own entity instances. The header comment at the top of the class describes the operations on the detail row, so it gains a sentence saying that an existing card's detail row can now be rewritten in place.

A test should create a card, rewrite it with different values and check a few things. `findEntity` should return the new values and the same card ID. Only one detail row should exist for that ID, and `onCardCreated` should have fired only once. It should also pass distinct foreground and background wifi values to pin the parameter order down. A second case should call the update with an unknown ID and expect false, with no row created.

@@ -2,7 +2,8 @@
  * Records a monthly most-used-app card. mainLogic.addCard creates the shared card row, and its ID
  * keys a detail row in monthlyMostUsedAppDao that holds the app name, the foreground seconds and
  * four traffic counters. findEntity finds that detail row by card ID, and deleteCard removes it
- * without touching the card row.
+ * without touching the card row. updateMonthlyMostUsedApp rewrites the detail row of an existing card
+ * in place, keeping its card row and card ID.
  */
 package ch.dorlevan.nxdroid.wall.persistence.logic.card;
 
@@ -37,6 +38,35 @@
 	}
 
 	/**
+	 * Overwrites the app name, foreground seconds and traffic counters of an existing card. The
+	 * parameters follow the same order as in addMonthlyMostUsedApp.
+	 *
+	 * @return true if a detail row for the card existed and was rewritten, false otherwise
+	 */
+	public final boolean updateMonthlyMostUsedApp(int cardId,
+			String appName,
+			Integer foregroundSeconds,
+			Long backgroundCellularTraffic,
+			Long foregroundCellularTraffic,
+			Long foregroundWifiTraffic,
+			Long backgroundWifiTraffic) {
+		// Uses the same lock as addMonthlyMostUsedApp, so an update cannot interleave with the
+		// creation of the card it targets.
+		synchronized (mainLogic) {
+			MonthlyMostUsedAppEntity entity = findEntity(cardId);
+			if (entity == null) {
+				return false;
+			}
+			fillEntity(entity, appName, foregroundSeconds,
+					backgroundCellularTraffic, foregroundCellularTraffic,
+					foregroundWifiTraffic, backgroundWifiTraffic);
+			monthlyMostUsedAppDao.save(entity);
+			monthlyMostUsedAppDao.commit();
+		}
+		return true;
+	}
+
+	/**
 	 * @return Id of card or <0 if no card was added
 	 */
 	public final Integer addMonthlyMostUsedApp(String appName,
@@ -57,15 +87,9 @@
 				MonthlyMostUsedAppEntity entity = monthlyMostUsedAppDao
 						.createEntity();
 				entity.setCardId(addCardId);
-				entity.setAppName(appName);
-				entity.setForegroundSeconds(foregroundSeconds);
-				entity.setBackgroundCellularTraffic(backgroundCellularTraffic);
-				entity.setForegroundCellularTraffic(foregroundCellularTraffic);
-				// The signature lists foregroundWifiTraffic before backgroundWifiTraffic, the
-				// reverse of the cellular pair. Positional callers must follow that order; here
-				// each value reaches its matching setter.
-				entity.setBackgroundWifiTraffic(backgroundWifiTraffic);
-				entity.setForegroundWifiTraffic(foregroundWifiTraffic);
+				fillEntity(entity, appName, foregroundSeconds,
+						backgroundCellularTraffic, foregroundCellularTraffic,
+						foregroundWifiTraffic, backgroundWifiTraffic);
 				monthlyMostUsedAppDao.save(entity);
 				monthlyMostUsedAppDao.commit();
 			}
@@ -78,4 +102,24 @@
 
 		return addCardId;
 	}
+
+	// Sets every detail field except the card ID, which the add path sets and the update path
+	// must keep.
+	private void fillEntity(MonthlyMostUsedAppEntity entity,
+			String appName,
+			Integer foregroundSeconds,
+			Long backgroundCellularTraffic,
+			Long foregroundCellularTraffic,
+			Long foregroundWifiTraffic,
+			Long backgroundWifiTraffic) {
+		entity.setAppName(appName);
+		entity.setForegroundSeconds(foregroundSeconds);
+		entity.setBackgroundCellularTraffic(backgroundCellularTraffic);
+		entity.setForegroundCellularTraffic(foregroundCellularTraffic);
+		// The signatures list foregroundWifiTraffic before backgroundWifiTraffic, the reverse of
+		// the cellular pair. Positional callers must follow that order; here each value reaches
+		// its matching setter.
+		entity.setBackgroundWifiTraffic(backgroundWifiTraffic);
+		entity.setForegroundWifiTraffic(foregroundWifiTraffic);
+	}
 }
